A horizontal row forgets how far the user has scrolled it: once the outer list recycles the row and binds the same item again, it opens at its first card. It should reopen where the user left it, so that browsing down and back up loses nothing.

When a row leaves the outer list, onViewRecycled swaps its adapter for null, and that swap also removes the child views. The next bindView installs a new ItemAdapter and sets only initialPrefetchItemCount on the layout manager. Nothing records the scroll position, so the LinearLayoutManager has no children to anchor on and starts at position 0. The position therefore has to be read in onViewRecycled before the swap, while the cards are still laid out.

I keep the first visible position and its pixel offset in the item itself, since both callbacks run on it. Saving the layout manager's Parcelable state would be shorter, but a holder that is bound and recycled without a layout pass could carry pending state over to another widget's row. Calling scrollToPositionWithOffset on every full bind replaces any pending target, and the initial values 0 and 0 give a new row the start it has today. Callers build these rows through the Builder, whose build signature does not need to change.

Suppose the first visible card is at position 4 and starts 30 pixels before the left content edge. Today the row reopens at position 0. With the change, onViewRecycled stores 4 and -30, and bindView restores both. In a right-to-left layout LinearLayoutManager measures the offset from the right edge, so I take the distance from the end there. If the row is recycled before any layout, findViewByPosition returns null and the previously saved values survive.

The position lives only as long as the item object, so a rebuilt page with new items may start its rows at the first card again. Restoring also needs the submitted list to be in the adapter by the first layout; ItemAdapter probably does this for an initial list, but that still has to be checked. Tests should pin down a recycle and rebind in both layout directions, a recycle without layout, and a holder that moves from a scrolled row to an unscrolled one.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.LayoutIds
 import app.di2.ViewIds
@@ -70,8 +71,10 @@
         // ViewHolder always installs a LinearLayoutManager.
         val adapter = ItemAdapter().apply { submitList(components) }
         holder.recyclerView.swapAdapter(adapter, true)
-        (holder.recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount =
-            prefetchCount
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.initialPrefetchItemCount = prefetchCount
+        // Called even for 0 and 0, so that a reused holder drops any pending scroll target.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun bindViewWithPayloads(holder: ViewHolder, payloads: List<Any>) {
@@ -120,7 +123,23 @@
         }
     }
 
+    // First visible card and its offset from the leading edge, saved when the row is recycled
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onViewRecycled(holder: ViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view if the row was never laid out; the saved values are kept then.
+        layoutManager.findViewByPosition(position)?.let { firstView ->
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            scrollPosition = position
+            scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
         // Detaching the adapter here makes the next payload bind fall back to bindView.
         holder.recyclerView.swapAdapter(null, true)
     }
